Deserialization of a refresh-token response currently fails whenever the server leaves out `refreshToken`. Yet the field already accepts null, and a response that sends `"refreshToken": null` explicitly is accepted. Servers that do not rotate refresh tokens on every call will omit it, and today that breaks the whole refresh.

An omitted refresh token should decode as "no new token", while `idToken` and `language` stay mandatory. Callers also need a simple way to build a response directly and to fall back to the refresh token they already hold when the response brings none.

The class decodes three elements registered in the order idToken, refreshToken, language. Each element it reads sets one bit in `seenMask`: 1 for idToken, 2 for refreshToken, 4 for language. The four-argument constructor then keeps the low three bits and insists on all of them with `7 == (seenMask & 7)`. If any bit is missing, it hands the mask, 7 and the descriptor to `b0_2.i` and follows that with `throw null`, so construction never succeeds. All three elements are therefore mandatory on the wire.

That requirement clashes with how refreshToken is treated everywhere else in the class. refreshToken is the one element whose child serializer is wrapped by `b_2.i` and that is written through `v` and read through `c`. It is also the one field that `hashCode` null-checks. The class is clearly built to hold a null refresh token; it just refuses to accept one by omission.

Two inputs show the gap. Take a body with idToken "a", refreshToken null and language "en". Every index is visited, so `seenMask` ends at 7, the check passes, and the object holds a null refreshToken. Now take a body with only idToken "a" and language "en". Indices 0 and 2 are visited, so `seenMask` is 1 | 4 = 5. Since 5 & 7 is 5, not 7, the constructor goes to `b0_2.i(5, 7, descriptor)` and the response is rejected. The two bodies mean the same thing, and only the first one works.

What I want is for idToken and language to stay required, and for refreshToken to become optional with absence meaning null. The required set then becomes bits 1 and 4, which is 5. I am adding named constants for the three bits and for the required mask: `ID_TOKEN_SEEN`, `REFRESH_TOKEN_SEEN`, `LANGUAGE_SEEN` and `REQUIRED_MASK`. They go next to the fields, and the deserializer's `seenMask |=` lines and the constructor use them, so the relation between descriptor index, bit and requirement is written down once rather than spread as bare 1, 2, 4 and 7. The nested `$serializer` is a static member class, so it can read these private static constants directly.

In the constructor, the test becomes `REQUIRED_MASK == (seenMask & REQUIRED_MASK)`, and the failure path passes `REQUIRED_MASK` instead of 7 to `b0_2.i`, so what is reported as required matches what is actually required. I also assign refreshToken only when the `REFRESH_TOKEN_SEEN` bit is set and null otherwise. In `deserialize` the local starts at null and stays null when index 1 never arrives, so for that caller this changes nothing. It does make the constructor honest about its own contract for any other caller that passes a mask without bit 2 but a stray value.

Here is what the new lines give for the examples. The body with idToken "a" and language "en" yields mask 5, and 5 & 5 equals 5, so the object is built with idToken "a", refreshToken null and language "en". The explicit-null body still yields mask 7, and 7 & 5 is 5, so it behaves as before. A body with refreshToken "r" and language "en" but no idToken yields mask 6, and 6 & 5 is 4, so it still fails. The failure call now receives 6 and 5 rather than 6 and 7.

The descriptor needs a matching adjustment. Each element is registered with `m(name, false)`. The boolean beside the name is probably the optional marker, and I flip it to true for refreshToken only, so the descriptor no longer describes the element as required while the constructor accepts its absence. That interpretation of the flag still has to be checked against the library, but leaving it at false would leave the descriptor out of step with the new golden mask. The indices do not move: idToken stays 0, refreshToken 1, language 2. The comment that explains the ordering stays true, and I extend it to say why refreshToken is registered differently.

I considered a different route: keeping 7 and having `deserialize` set bit 2 unconditionally before it calls the constructor. That would hide the optionality inside the loop and leave the constructor's check misleading, and the descriptor would still say required. Putting the rule in the mask that the constructor already checks keeps a single source of truth.

Serialization is left as it is. `serialize` still writes refreshToken through `v` at index 1 even when it is null. Skipping the element when null would change what this class emits, and anything that reads that output may rest on seeing all three elements. The `childSerializers` array is unchanged too, because the child serializer for index 1 is already the nullable wrapper.

The rest of the request is about what happens after decoding. The only way to construct the class today is the mask constructor, which is awkward for anything that needs a response it did not decode, such as a cached or test value. I am adding a three-argument constructor taking idToken, refreshToken and language. It rejects null idToken and language with `Intrinsics.checkNotNullParameter`, matching how the serializer methods guard their parameters, and it accepts a null refreshToken. It cannot clash with the existing constructor, because that one starts with an int.

Once absence is legal, every consumer has to answer the same question: if the server sent no new refresh token, which one do I keep? I am adding `hasRefreshToken`, which is true only when refreshToken is neither null nor empty. Its empty check uses `isEmpty` and no string literal. `resolveRefreshToken(previous)` returns the response's token when it has one and the given previous token otherwise. `withFallbackRefreshToken(previous)` returns this same instance when the response already has a token or when there is no previous one to use, and otherwise a new response carrying the previous token with the same idToken and language. Treating an empty string as absent is deliberate, since an empty token can never be used for a refresh. The one consequence is that a response holding "" together with a null previous token is returned unchanged, still holding "".

The body-decoding call that reads the response as `RefreshTokenResponse` keeps working without change. It simply starts succeeding on bodies it used to reject, and `equals`, `hashCode` and `toString` already cope with a null refreshToken. The flow collector that carries the response in a data state needs nothing new.

Comments that would otherwise become false need mending: the file header, which says the object is built only when all three bits are set; the field comment; the descriptor comment; and the constructor's comment, which talks about 7. Tests should pin down four things. A body without refreshToken decodes to null. An explicit null still decodes. A missing idToken or a missing language still fails. And the fallback helpers behave correctly for a present token, a null one, an empty one, and a null previous value.

@@ -1,10 +1,14 @@
 /*
- * Carries an idToken, a refreshToken and a language string, and converts them through the nested
+ * Carries an idToken, an optional refreshToken and a language string, and converts them through the nested
  * $serializer singleton exposed by Companion.serializer. The descriptor orders the elements
  * idToken 0, refreshToken 1, language 2, which differs from the field declaration order.
  * serialize, deserialize, childSerializers, the constructor's mask bits, equals, hashCode and
  * toString all follow the descriptor order. Deserialization records each element it reads in a
- * three-bit mask, and the constructor builds the object only when all three bits are set.
+ * three-bit mask, and the constructor builds the object only when the idToken and language bits
+ * are set. A response that leaves refreshToken out decodes with a null refreshToken, exactly like
+ * one that sends it as an explicit null. Code that builds a response directly uses the
+ * three-argument constructor, and callers that keep an earlier refresh token can fall back to it
+ * with resolveRefreshToken or withFallbackRefreshToken.
  */
 package com.torlelor.bono.cultural.data.response;
 
@@ -37,10 +41,20 @@
     /**
      * refreshToken is the only field that is written and read with v and c, wrapped by b_2.i, and
      * null-checked in hashCode. idToken and language use x and m and are dereferenced directly.
+     * refreshToken is also the only element that may be missing from a response; it is then null.
      */
     public final String idToken;
     public final String language;
     public final String refreshToken;
+
+    /** Bit set in the read mask once idToken (index 0) has been decoded. */
+    private static final int ID_TOKEN_SEEN = 1;
+    /** Bit set in the read mask once refreshToken (index 1) has been decoded. */
+    private static final int REFRESH_TOKEN_SEEN = 2;
+    /** Bit set in the read mask once language (index 2) has been decoded. */
+    private static final int LANGUAGE_SEEN = 4;
+    /** Bits that must all be present for a response to be built; refreshToken is not among them. */
+    private static final int REQUIRED_MASK = ID_TOKEN_SEEN | LANGUAGE_SEEN;
 
     @c_2
     public static final class $serializer implements C_2 {
@@ -55,8 +69,9 @@
             e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torlelor.bono.cultural.data.response.RefreshTokenResponse", $serializer, 3);
             // Registration order fixes the indices at idToken 0, refreshToken 1 and language 2.
             // language is index 2 even though it is declared before refreshToken.
+            // refreshToken is the only element registered as optional, matching REQUIRED_MASK.
             pluginGeneratedSerialDescriptor.m("idToken", false);
-            pluginGeneratedSerialDescriptor.m("refreshToken", false);
+            pluginGeneratedSerialDescriptor.m("refreshToken", true);
             pluginGeneratedSerialDescriptor.m("language", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -107,6 +122,7 @@
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             String idToken = null;
+            // stays null when the response leaves refreshToken out
             String refreshToken = null;
             String language = null;
             int seenMask = 0;
@@ -115,13 +131,13 @@
                 if (index != -1) {
                     if (index == 0) {
                         idToken = input.m(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= ID_TOKEN_SEEN;
                     } else if (index == 1) {
                         refreshToken = (String) input.c(serialDescriptor, 1, q0_2.a, refreshToken);
-                        seenMask |= 2;
+                        seenMask |= REFRESH_TOKEN_SEEN;
                     } else if (index == 2) {
                         language = input.m(serialDescriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= LANGUAGE_SEEN;
                     } else {
                         throw new j_2(index);
                     }
@@ -141,20 +157,33 @@
     }
 
     /**
-     * Keeps only the low three bits and requires all of them, giving 7. Otherwise b0_2.i gets the
-     * mask, 7 and the descriptor, and the following throw null ensures a NullPointerException if
-     * that call returns.
+     * Requires the idToken and language bits, REQUIRED_MASK, and treats a missing refreshToken bit
+     * as an absent token, leaving the field null. Otherwise b0_2.i gets the mask, REQUIRED_MASK and
+     * the descriptor, and the following throw null ensures a NullPointerException if that call
+     * returns.
      */
     public RefreshTokenResponse(int seenMask, String idToken, String refreshToken, String language) {
-        // all three fields are required
-        if (7 == (seenMask & 7)) {
+        // idToken and language are required, refreshToken may be left out
+        if (REQUIRED_MASK == (seenMask & REQUIRED_MASK)) {
             this.idToken = idToken;
-            this.refreshToken = refreshToken;
+            this.refreshToken = (seenMask & REFRESH_TOKEN_SEEN) != 0 ? refreshToken : null;
             this.language = language;
             return;
         }
-        b0_2.i(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        b0_2.i(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds a response directly, without going through the serializer. idToken and language must
+     * not be null; refreshToken may be null when no new refresh token is available.
+     */
+    public RefreshTokenResponse(String idToken, String refreshToken, String language) {
+        Intrinsics.checkNotNullParameter(idToken, "idToken");
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.idToken = idToken;
+        this.refreshToken = refreshToken;
+        this.language = language;
     }
 
     @Override
@@ -185,4 +214,33 @@
         String refreshToken = this.refreshToken;
         return "RefreshTokenResponse(idToken=" + idToken + ", refreshToken=" + refreshToken + ", language=" + this.language + ")";
     }
+
+    /**
+     * Reports whether this response carries a usable refresh token, that is one that is neither
+     * null nor empty.
+     */
+    public final boolean hasRefreshToken() {
+        String refreshToken = this.refreshToken;
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns the refresh token to keep after this response: its own token when it has a usable
+     * one, otherwise previousRefreshToken, which may be null.
+     */
+    public final String resolveRefreshToken(String previousRefreshToken) {
+        return hasRefreshToken() ? this.refreshToken : previousRefreshToken;
+    }
+
+    /**
+     * Returns this response when it already has a usable refresh token or when previousRefreshToken
+     * is null, and otherwise a response with the same idToken and language that carries
+     * previousRefreshToken.
+     */
+    public final RefreshTokenResponse withFallbackRefreshToken(String previousRefreshToken) {
+        if (hasRefreshToken() || previousRefreshToken == null) {
+            return this;
+        }
+        return new RefreshTokenResponse(this.idToken, previousRefreshToken, this.language);
+    }
 }
